When the ad server answers a full-screen ad request with a reply that has no image, the stored ad is wiped. AdsUrl becomes null and ClickUrl becomes null. An already open full-screen ad then loses its image, and its click handler gets a null link. A reply that has an image but no click link also leaves ClickUrl null, though it starts out as an empty string. A reply with no image should leave the current ad untouched. Stored text fields other than AdsUrl should never become null, so the full-screen screen always has something safe to read.

Today AdsRecived copies four entries from the reply map straight into fields as soon as the map is non-null. It does this before it checks whether the reply actually holds an image. HashMap.get returns null for a missing key, so any reply without an "AdsUrl" entry sets AdsUrl to null. Any reply without "ClickUrl" sets ClickUrl to null, and NetworkId and AdsType get the same treatment. The non-null check on AdsUrl only guards opening the screen, not the overwrite that happens just above it.

This matters because the full-screen ad screen reads these statics directly. It calls getFullScreenAdd again, checks whether AdsUrl is non-null, HTML-encodes AdsUrl, and passes ClickUrl to its web view. So a refresh that comes back empty turns a working ad into a blank one. The next click then hands null to the web view. ClickUrl starts as "", which shows the intent is for it never to be null, but the current assignment breaks that for any reply without a click link.

Take a first reply of {AdsUrl="a.png", ClickUrl="c.html"} followed by an empty map. Under the present lines, the first reply stores both values and opens the screen. The second leaves AdsUrl null and ClickUrl null, and the screen's AdsUrl check fails. Under the new lines, the first reply behaves the same. The second returns without touching anything, so AdsUrl stays "a.png" and ClickUrl stays "c.html". A reply of {AdsUrl="b.png"} with no click link now gives AdsUrl="b.png" and ClickUrl="" instead of null.

The fix reads the image address into a local first and only commits the reply when that address is usable. Inside that branch it assigns AdsUrl directly and routes the other three fields through a small private helper that maps null to "". I also treat a blank AdsUrl (empty or only whitespace) as no image. A blank string passed the old null check, opened the screen and marked the image as available, even though there is nothing to show. Rejecting it keeps "usable image" to one meaning in one place. Opening the screen and setting isFullScreenImgAvl stay inside the same branch, so the rule "only the first image opens the screen" is unchanged.

An alternative is to leave the assignments as they are and make the full-screen screen defend against nulls. That would spread the same knowledge into another class and still lose the previous ad. Another option is to copy the map's values only when each key is present, one by one. That could mix a new click link with an old image, which is worse than keeping the previous ad whole. Committing the whole reply or none of it keeps AdsUrl and ClickUrl describing the same ad.

Some edge cases remain. A null map is still ignored, as before. A reply with a good image and missing NetworkId or AdsType now stores "" for those. They are private and read nowhere in this class, so nothing outside notices. AdsUrl still starts as null and stays null until the first usable image arrives. Callers that test it against null keep getting the same answer before any ad has loaded. AdsError is untouched, so an error reply also leaves the stored ad alone, as it already did.

Several comments become false and need updating. The class header says later replies refresh AdsUrl and ClickUrl, which now holds only for replies that carry an image. The comment on isFullScreenImgAvl speaks of the first non-null AdsUrl, which becomes the first usable one. I also add a short note at the field declarations stating that AdsUrl holds the latest image once one arrives and that the other text fields are never null.

A test can reset the singleton through the private static field, as the existing harness already does, and then call AdsRecived directly. It should check that an image reply followed by an empty map leaves AdsUrl and ClickUrl at the first reply's values. It should check that a reply missing "ClickUrl" yields "" rather than null, and that a reply whose AdsUrl is "" or "  " leaves AdsUrl null and does not try to open the screen.

@@ -2,7 +2,8 @@
  * Keeps one lazily created controller for full-screen ads and opens FullAddScreen when the first
  * ad image arrives. getFullScreenAdd asks the SMAdsController for a full-screen ad on
  * SplashScreen's UI thread. The reply lands in AdsRecived, which stores the ad fields in static
- * and instance fields. Later replies only refresh AdsUrl and ClickUrl, which FullAddScreen reads.
+ * and instance fields. Later replies that carry an image only refresh AdsUrl and ClickUrl, which
+ * FullAddScreen reads; a reply without an image leaves the stored ad untouched.
  * onTopActivity reports the class name of the foreground task's top activity.
  */
 package com.dortavex.ads;
@@ -30,6 +31,8 @@
 
 
 	// add variable
+	// AdsUrl stays null until a reply carries an image and then always holds the latest one;
+	// ClickUrl, NetworkId and AdsType are never null.
 	public static String AdsUrl = null;
 	public static String ClickUrl = "";
 	private String NetworkId = "";
@@ -85,12 +88,15 @@
 	@Override
 	public void AdsRecived(HashMap<String, String> ads) {
 		if (ads != null) {
-			AdsUrl = ads.get("AdsUrl");
-			ClickUrl = ads.get("ClickUrl");
-			NetworkId = ads.get("NetworkId");
-			AdsType = ads.get("AdsType");
+			String newAdsUrl = ads.get("AdsUrl");
 
-			if (AdsUrl != null) {
+			// A reply without a usable image keeps the ad already stored, so an open
+			// FullAddScreen goes on showing and linking to the same ad.
+			if (newAdsUrl != null && newAdsUrl.trim().length() > 0) {
+				AdsUrl = newAdsUrl;
+				ClickUrl = valueOrEmpty(ads.get("ClickUrl"));
+				NetworkId = valueOrEmpty(ads.get("NetworkId"));
+				AdsType = valueOrEmpty(ads.get("AdsType"));
 
 				// open the full screen ad only for the first received image
 				if (!isFullScreenImgAvl) {
@@ -102,7 +108,7 @@
 
 				}
 
-				// Set after the first non-null AdsUrl and never cleared, so this object opens at
+				// Set after the first usable AdsUrl and never cleared, so this object opens at
 				// most one FullAddScreen.
 				isFullScreenImgAvl = true;
 
@@ -149,4 +155,12 @@
 		return bm;
 	}
 
+	/**
+	 * Returns the value from an ad reply, or an empty string when the reply leaves it out, so
+	 * readers such as FullAddScreen never get null.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
